On the buy-diamonds screen, a multiple that cannot be used is ignored without a word. If the user types 0 or a number that is too large, the previous amount and price stay on screen, and the buy button still offers payment for them. Clearing the field also leaves the old amount in place. Please tell the user at the field which multiples are allowed, and do not open the payment dialog while the typed multiple is unusable. An empty field should mean one unit again, so the order always matches what was typed.

The watcher's `onTextChanged` turns the text into `n`, using 0 when `toIntOrNull` returns null, and writes a new amount and price only if `n` is not 0 and is at most `Int.MAX_VALUE` divided by the pack size. Every other input falls through with no effect. The click listener on `mTvBuyDiamond` goes straight to building the payment dialog, and the order uses the amount currently shown. So the field and the order can disagree, and nothing on the screen says so.

Take the first pack, where `type` is 0. Typing 3 shows 300 diamonds for 30. If the user then clears the field, `n` becomes 0 and the screen still says 300 for 30, although nothing is typed any more. With the new lines the empty text is read as 1, so the same clearing shows 100 for 10. That is the only sensible meaning for an empty field, because a user who never touches it is also buying one unit.

The large case is worse. Someone typing 30000000 passes through 3000000, which is accepted and shows 300000000 diamonds. The last digit takes the value past the limit of 21474836, so the watcher ignores it and the amount remains ten times smaller than the typed multiple asks for. After the change the amount still stays at 300000000, but the field carries an error giving the range 1 to 21474836, and tapping buy does not open the dialog. The user has to correct the number before paying.

I put the whole decision into one private function, `readMultiple`, which returns the usable multiple or null and sets the error on the field to match. Both the watcher and the buy button need the same answer, and two copies of the bound could drift apart. The limit still follows the pack: 21474836 for the first and 2147483 for the other, so the diamond count stays inside `Int`. The error text takes its number from the same `max` that the check uses, so the two cannot contradict each other.

One alternative is to let the buy button look only at whether `mEtMultipleDiamond` currently has an error. I don't trust that, because the text widget can hide its error on certain key events even though the text is unchanged. Reading the text again at the tap is cheap and also puts the error back. The button then moves focus to the field, since the error message pops up only on a focused field. Another option is to clamp a large number to the maximum, but quietly changing the quantity of a purchase is the same kind of surprise I want to remove.

The present condition has one more gap: it rejects 0 but has no lower bound, so -3 passes and would show -300 for -30. Whether the keyboard lets anyone type a minus sign depends on the layout's input type, which still has to be checked. Requiring the value to lie in `1..max` closes the gap either way. Text too long for `Int` gives null from `toIntOrNull` and lands in the same error case, as does anything that isn't a number.

For an unusable multiple I leave the last amount and price on screen, as now. Blanking them would leave the amount text without a number, and the order is probably built by parsing that text. With the dialog blocked, the stale amount can no longer be ordered from this button. The new function is private, so `DiamondTextWatcher` and `PayTypeDialog.Builder`, which both take a `BuyDiamondActivity`, are unaffected.

A test should pin down the edges for both packs. In the first, 21474836 is accepted and shows 2147483600, while 21474837 sets the error and keeps the previous amount. In the second, the same boundary lies between 2147483 and 2147484. It should also check that 0 sets the error and that tapping buy then opens no dialog, that clearing the field removes the error and shows one unit, and that tapping buy with an untouched field still opens the dialog.

@@ -2,8 +2,9 @@
  * Lets the user buy diamonds in one of two packs, picked by the type extra, scale the amount by a
  * typed multiple, and pay with Alipay or WeChat Pay. onCreate binds the views, shows the pack's
  * one-unit amount and price, registers the WeChat API, and adds a text watcher that rewrites
- * amount and price as the multiple changes. The buy button opens a payment dialog, and either
- * choice asks the server for an order using the amount currently shown. Alipay runs on a worker
+ * amount and price as the multiple changes. The buy button marks the field when the multiple cannot
+ * be bought and otherwise opens a payment dialog, and either choice asks the server for an order
+ * using the amount currently shown. Alipay runs on a worker
  * thread and hands its result back through mHandler, while WeChat Pay passes a signed request to
  * the WeChat SDK.
  */
@@ -85,6 +86,21 @@
         msg.what = SDK_PAY_FLAG
         msg.obj = result
         mHandler.sendMessage(msg)
+    }
+
+    /**
+     * Returns the multiple in the field, or null when it cannot be bought, and shows or clears the
+     * field's error to match. An empty field means one unit. The upper bound keeps the multiple
+     * times the pack size inside Int: it is 21474836 in the first pack, giving 2147483600 diamonds,
+     * and 2147483 in the second, giving 2147483000.
+     */
+    private fun readMultiple(): Int? {
+        val input = mBinding.mEtMultipleDiamond
+        val text = input.text.toString()
+        val max = Int.MAX_VALUE / (if (type == 0) 100 else 1000)
+        val multiple = if (text.isEmpty()) 1 else text.toIntOrNull()?.takeIf { it in 1..max }
+        input.error = if (multiple == null) "请输入1到${max}之间的整数" else null
+        return multiple
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,15 +162,11 @@
                                     }
 
                                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                                        // Text that does not parse, such as an empty field, counts
-                                        // as 0 and leaves the last shown amount and price
-                                        // untouched.
-                                        val n = s.toString().toIntOrNull() ?: 0
-                                        // The bound keeps n times the pack size inside Int: in the
-                                        // first pack n may reach 21474836, giving 2147483600
-                                        // diamonds, and in the second 2147483, giving 2147483000.
-                                        // Entering 3 shows 300 for 30, or 3000 for 285.
-                                        if (n != 0 && n <= Int.MAX_VALUE / (if (type == 0) 100 else 1000)) {
+                                        // An empty field shows one unit again. A multiple that
+                                        // cannot be bought leaves the last shown amount and price
+                                        // untouched. Entering 3 shows 300 for 30, or 3000 for 285.
+                                        val n = readMultiple()
+                                        if (n != null) {
                                             if (type == 0) {
                                                 mBinding.mTvDiamondNum.text = (n * 100).toString()
                                                 mBinding.mTvDiamondPrice.text = (n * 10).toString()
@@ -169,6 +181,12 @@
                                     override fun afterTextChanged(s: Editable) {}
                                 })
                                 mBinding.mTvBuyDiamond.setOnClickListener {
+                                    // The text is read again here, because the widget may hide its
+                                    // error while the multiple is still unusable.
+                                    if (readMultiple() == null) {
+                                        mBinding.mEtMultipleDiamond.requestFocus()
+                                        return@setOnClickListener
+                                    }
                                     // Each tap builds a new builder and dialog and stores them in
                                     // mMyBuilder and mMyDialogBuy, replacing the previous ones.
                                     val builder = PayTypeDialog.Builder(this)
